The descriptor of `AudioRemovedSerializer` knows the names `track` and `time`, but it says nothing about what the two elements hold. Asking it for the element descriptor of either one fails with an index error, although both elements exist. Code that inspects a descriptor before reading or writing therefore cannot work with this event, and cannot learn that the track is resolved contextually by the `AudioTrack` class. Please have the descriptor describe both elements accurately. The serialized form, the element names and order, and the need to register a serializer for `AudioTrack` must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the count 2, followed by two `addElement` calls. Those calls record the names `track` and `time`, and the `false` argument marks each of them as required. Neither call carries a type. This descriptor class takes its element types from its second constructor argument, a `GeneratedSerializer`, by calling that object's `childSerializers()`. Because the argument is `null`, the descriptor has no child serializers to consult.

The result is a descriptor that contradicts itself. `elementsCount` is 2 and `getElementName(0)` gives `track`, yet `getElementDescriptor(0)` looks into an empty array and throws an `IndexOutOfBoundsException`. `getElementDescriptor(1)` fails the same way for `time`. Plain encoding and decoding get by, because the serializer passes the element serializers directly to the encoder and decoder. Anything that reads the element descriptors does not get by. The `hashCode` and `toString` of this descriptor class probably go through the element descriptors too, and so do some `Json` options such as `coerceInputValues`. I would check those against the library version in use, but the failing lookup is reason enough to act.

The fix that the library offers is the constructor argument that is now `null`. If `AudioRemovedSerializer` implements `GeneratedSerializer<SourceEvent.AudioRemoved>` and passes `this`, the descriptor can ask it for the child serializers. `GeneratedSerializer` extends `KSerializer`, so the object remains a `KSerializer<SourceEvent.AudioRemoved>`. `JsonSerializers.kt` registers the object in a `contextual` call and in a second registration that also names the event class, and both keep compiling unchanged. The interface is marked with `InternalSerializationApi`, which the object already opts in to.

The alternative is `buildClassSerialDescriptor`, which takes a descriptor with every element and is a more public API. I decide against it because `throwMissingFieldException` comes from the same internal package as the present descriptor class, and the two are meant to work together. Replacing the descriptor class would also change more than the gap requires. Filling in the missing argument keeps the serial name, the count, the names and the required flags exactly where they are.

For `time` the child serializer is `Double.serializer()`, which matches the `encodeDoubleElement` call next to the track encoding and the `decodeDoubleElement` calls. For `track` it has to be a `ContextualSerializer` for `AudioTrack`, because that is what really writes and reads the element. Its descriptor has the kind `SerialKind.CONTEXTUAL` and carries the `AudioTrack` class, so code that inspects it can continue the lookup in a `SerializersModule`. Resolving the track to a concrete descriptor here is not possible, since the object has no module at hand. The contextual descriptor is the honest answer.

Today the same `ContextualSerializer(AudioTrack::class, null, emptyArray())` expression stands in three places: one in encoding and two in decoding. A fourth copy in `childSerializers()` could drift away from the others, and then the descriptor would describe something other than what is written. I therefore put the serializer in a private property, `trackSerializer`, and use it in all four places. Sharing one instance is safe, because a `ContextualSerializer` asks the encoder's or decoder's module on each call and does not remember the result. The fallback stays `null`, so a module without an `AudioTrack` serializer still leads to a `SerializationException`.

Initialization order deserves a look, because `this` is passed out while the object is still being constructed. The descriptor only stores the reference and calls `childSerializers()` lazily, on the first request for an element descriptor, and `addElement` does not trigger that request. I still declare `trackSerializer` above `descriptor`, so that the property is set before the reference is handed over. The order inside the returned array matters as well: index 0 must be the track and index 1 the time, to match the `addElement` calls.

Two lookups show the difference. Under the present lines `descriptor.getElementDescriptor(0)` throws. Under the new lines it returns a descriptor whose `kind` is `SerialKind.CONTEXTUAL`. `descriptor.getElementDescriptor(1)` also throws today, and afterwards it returns one whose `kind` is `PrimitiveKind.DOUBLE`. An index of 2 is still out of range and still throws, which is right for a structure with two elements.

For an ordinary event nothing moves. An `AudioRemoved` with a `time` of 12.5 is written before and after with its track at index 0 and 12.5 at index 1, through the same kind of contextual serializer and the same `encodeDoubleElement` call. In the indexed decoding branch the earlier `trackField` is still handed over as the previous value, so a repeated `track` key is treated as before. Neither element becomes optional or nullable.

A test should pin down the kind of each element descriptor, and that `capturedKClass` of the first one is `AudioTrack::class`. It should also check that the names remain `track` and `time` and that `isElementOptional` is false for both. A round trip with a module that registers an `AudioTrack` serializer would guard the serialized form. One more case, with an empty module, should expect the `SerializationException`, so that nobody later adds a fallback by accident. Decoding with `coerceInputValues` switched on is worth including too, since that option probably reads the element descriptors.

@@ -4,6 +4,11 @@
  * looked up by class in the format's SerializersModule, so that module must register one for
  * AudioTrack. Decoding records track in bit 0 and time in bit 1. The event is built only after the
  * structure ends with both bits set.
+ *
+ * The descriptor describes both elements as well as naming them. It takes their types from
+ * childSerializers, which lists them in index order. The track is described as contextual for
+ * AudioTrack, because its concrete serializer is only known once a SerializersModule is at hand;
+ * the time is described as a Double.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,20 +20,37 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object AudioRemovedSerializer : KSerializer<SourceEvent.AudioRemoved> {
+internal object AudioRemovedSerializer : GeneratedSerializer<SourceEvent.AudioRemoved> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2).apply {
+    // Used for encoding, for decoding and for the descriptor, so that the descriptor always
+    // matches what is written. It looks AudioTrack up in the format's module on every call and
+    // keeps no result. Declared before the descriptor, which receives a reference to this object.
+    private val trackSerializer: KSerializer<AudioTrack> =
+        ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    // The descriptor calls childSerializers lazily, when an element descriptor is first requested
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", this, 2).apply {
         addElement("track", false)
         addElement("time", false)
+    }
+
+    // The order must match the addElement calls above: index 0 is track, index 1 is time
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            trackSerializer,
+            Double.serializer(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
@@ -37,10 +59,10 @@
 
     private fun encodeAudioRemoved(encoder: Encoder, value: SourceEvent.AudioRemoved) {
         encoder.encodeStructure(descriptor) {
-            // A ContextualSerializer with no fallback throws a SerializationException if the
+            // trackSerializer has no fallback, so it throws a SerializationException if the
             // module has no serializer for AudioTrack. The property audioTrack is written under
             // the element name track.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
@@ -55,7 +77,7 @@
 
         with(compositeDecoder) {
             if (decodeSequentially()) {
-                trackField = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+                trackField = decodeSerializableElement(descriptor, 0, trackSerializer)
                 bits = bits or 1
                 timeField = decodeDoubleElement(descriptor, 1)
                 bits = bits or (1 shl 1)
@@ -66,7 +88,7 @@
                         0 -> {
                             // The earlier track value is passed along so that a format meeting the
                             // key twice can build on it.
-                            trackField = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), trackField)
+                            trackField = decodeSerializableElement(descriptor, 0, trackSerializer, trackField)
                             bits = bits or 1
                         }
                         1 -> {
